The output list tests only check that each screen finds the MP3 files in its own folder. Nothing checks that a screen ignores the other output folder. If the cutter screens picked up joined files, or the joined screen picked up cutter files, every test would still pass. Add checks that each screen reports no MP3s when only the other folder has songs.

The suite compares the cutter fragment, OutPutActivity and JoinedOutPutActivity against songs written into their own folders with writeSongs. Every positive check writes into the same folder the screen reads. So the tests show that a screen finds its own files, but not that it stays inside its folder. A scan rooted one level too high, or pointed at a shared parent, would probably still list "one.mp3" and "two.mp3" in each case. The titles check would never notice the extra files. Keeping the two outputs apart is part of what these screens do, and the header comment says each screen lists the files "under its folder". That promise is currently not pinned down.

I want two small cases, one in each direction. In the first, writeSongs(joined) fills only the joined folder. Then cutterFragment() runs, followed by start(OutPutActivity.class). Both cutter screens must behave exactly as they do with nothing written: the latest toast is "No Mp3 Found", and the toast count is 2. That mirrors the opening of cutterListsShowEveryMp3UnderTheirFolderOrToastNone, which already treats a count of 2 as proof that both screens toasted. In the second, writeSongs(cutter) fills only the cutter folder, and JoinedOutPutActivity is started. It must toast "No Mp3 Found", and the toast count must be exactly 1.

I considered another approach: write to both folders, then assert that each list holds only its own titles. Both folders would produce the same file names, so the titles could not tell the folders apart. Making them differ would need new file names and changes to writeSongs, which other tests rely on. The empty-list toast is the signal the existing tests already use for "nothing found here", so I reuse it. I also avoid reading the ListView adapter in the empty case. The present tests never do this, and the adapter may well be absent when nothing is found.

Edge cases: writeSongs also writes notes.txt and a sub folder, so the other folder holds a non-MP3 file and a nested MP3. This makes the isolation check a little stronger, because a scan that leaked across would find "two.mp3" one level down. The two folders are probably siblings under the shadow external storage rather than one inside the other. The joined path sits under "MP3-Cutter-Trim" while the cutter path is "Music_Player_Cutter", so neither check depends on how nesting is handled. Robolectric resets the shadow toasts and files between tests, so the exact counts are safe in separate test methods.

Examples. With only the joined folder filled, a cutter screen that wrongly scanned the joined files would list two rows and raise no toast. The toast count would then be at most 1 instead of 2, so the new assertion fails. Correct cutter screens toast twice between them. With only the cutter folder filled, a correct joined screen gives one "No Mp3 Found" toast, and a leaking one gives none. I also update the header comment to say that a screen shows nothing from the other output's folder.

@@ -2,9 +2,10 @@
  * Checks the cutter output, shown both as the fragment in MainActivity's drawer and as
  * OutPutActivity, and the joined output in JoinedOutPutActivity, against MP3 files written to
  * Robolectric's external storage. Each screen lists the .mp3 files under its folder, including
- * subfolders, and toasts when there are none. Rows play, delete, share and open an options dialog
- * that sets the ringtone, alarm or notification sound. The songs map ties a row's title back to
- * the file that was written, so the checks can compare paths.
+ * subfolders but nothing from the other output's folder, and toasts when there are none. Rows
+ * play, delete, share and open an options dialog that sets the ringtone, alarm or notification
+ * sound. The songs map ties a row's title back to the file that was written, so the checks can
+ * compare paths.
  */
 package com.lorverex.app;
 
@@ -152,6 +153,27 @@
         assertEquals(List.of("one.mp3", "two.mp3"), titles(list));
         list = start(OutPutActivity.class).findViewById(R.id.listView);
         assertEquals(List.of("one.mp3", "two.mp3"), titles(list));
+    }
+
+    @Test
+    public void cutterListsIgnoreTheJoinedFolder() throws IOException {
+        // Songs only in the joined folder leave both cutter screens as empty as before anything
+        // was written, so each of them still toasts.
+        writeSongs(joined);
+        cutterFragment();
+        assertEquals("No Mp3 Found", ShadowToast.getTextOfLatestToast());
+        start(OutPutActivity.class);
+        assertEquals("No Mp3 Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void joinedListIgnoresTheCutterFolder() throws IOException {
+        // Songs only in the cutter folder leave the joined screen empty, so it toasts once.
+        writeSongs(cutter);
+        start(JoinedOutPutActivity.class);
+        assertEquals("No Mp3 Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private void checkPlayAndDelete(Activity host, ListView list, int playButton) {
